Support emails sent from the app's "email us" action carry only the subject and the stock message text. When a user writes in, nothing tells us which app build they run, which Android release and API level their phone has, what device it is, or what language it is set to. We have to ask back and forth before we can even start to look at a problem. The support email should arrive already holding these details below the user's message, while keeping the same recipient, subject and chooser as today.

Today `emailUs` builds an `ACTION_SEND` intent with a fixed recipient array. The subject comes from `R.string.app_name` and the body from `R.string.text_email_message`, and the intent is wrapped in a chooser titled by `R.string.text_send_mail`. The body is exactly the resource string and nothing more. Whatever the user types goes below or around that stock text in their mail client.

This is the one place in the program where a user reaches us directly, and the mail carries no context about the install. Every support thread starts with the same questions: what version, what phone, what Android. Nothing in the code gathers that information, even though all of it is available locally without any permission.

What I want is for the body to keep the current message first, followed by a short block of diagnostic lines:
- the app's version name and version code, from the package manager for the context's own package;
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` with `Build.MODEL`;
- the default `Locale`.

The block is separated from the message by a blank line and a row of dashes, so the user can see where their text ends and the appended details begin. It also lets them delete the block if they prefer.

I build the block in its own private helper rather than inline in `emailUs`. The helper also keeps the version lookup apart, because `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail in practice. The checked exception still has to be handled, and I would rather fall back to the text "unknown" than let the email action crash over a missing version string. `versionName` can also be null if the manifest omits it. In that case I substitute "unknown" for the name but still show the code, so the line reads "unknown (12)" rather than "null (12)".

I considered adding a separate overload or a flag so callers could choose whether diagnostics are included. No caller asks for a plain body, and the only other use of `emailUs` is the existing test that passes an activity. A second entry point would just be surface nobody needs. The helpers stay private, and `emailUs` keeps its signature.

I also considered putting the details into the subject, which stays as `R.string.app_name`. A subject stuffed with model names is noisy in an inbox and easily truncated, and the body is where support staff will read anyway.

The labels in the block ("App version:", "Android:", "Device:", "Language:") are plain English literals rather than string resources. That matches how this file already writes user-facing text: the toast in `upgrade` says "Play market client is not found" as a literal. Support reads these lines, not the user, so translating them would only make them harder for us to parse.

Here is an example. Say `text_email_message` is "Hello," and the app's version name is "1.2" with code 12, on Android 4.4 (API 19), a device whose manufacturer field is "Acme" and model "X1", locale en_US. Today the body is just "Hello,". With the change, it is "Hello," then a blank line, then "----------". After that come "App version: 1.2 (12)", "Android: 4.4 (API 19)", "Device: Acme X1" and "Language: en_US", each on its own line. If the version name were missing from the manifest, the version line would read "App version: unknown (12)".

Edge cases. `Build.MANUFACTURER` and `Build.MODEL` are static strings that are always set on real devices; under a test runner they may be placeholder values, which is fine. `Locale.getDefault()` never returns null. The recipient array, including its second empty entry, stays as it is, as does the subject. The chooser title and the `ACTION_SEND` type "text/plain" are also unchanged. Only the `EXTRA_TEXT` value differs. Nothing is stored and nothing is sent anywhere other than through the user's own mail client, which they still review before sending.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. All of them are platform or standard library. The class comment at the top describes each method other than `setViewsSettings` as building one intent and starting it. That remains true, but I add a sentence saying the email body now carries the version and device block, so a reader of the header knows why `emailUs` reaches into the package manager. The inline comment in `emailUs` saying recipient, subject and body go into a send intent shown through a chooser stays accurate.

For tests, the existing call of `emailUs(activity)` should keep working, since the package lookup for the test activity's own package succeeds under a test runner. A sharper test would capture the started intent's chooser target. It should check that `EXTRA_TEXT` starts with the `text_email_message` string and contains "App version:" with the package's version name. It should also check that the Android line includes the current `Build.VERSION.SDK_INT`. Finally, it should check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are exactly what they were before.

@@ -3,16 +3,21 @@
  * setViewsSettings applies an asset font to the header text, sends the share and settings icons to
  * share and startSettings, and binds the mail icon to the "action_events_key" flag kept through
  * PreferenceUtil. Each other method builds one intent and starts it on the given context. Only
- * upgrade catches ActivityNotFoundException; the others let it reach the caller.
+ * upgrade catches ActivityNotFoundException; the others let it reach the caller. emailUs appends
+ * the app version and device details below the stock message so a support reply can be matched to
+ * the build and phone it came from.
  */
 package com.lorvevio.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.lorvevio.R;
 import com.lorvevio.activities.CustomPreferencesActivity;
 import com.lorvevio.sevices.NotificationService;
+
+import java.util.Locale;
 
 public class ComponentsUtils {
 
@@ -142,7 +149,10 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.text_email_message));
+		// The body keeps the usual message first and adds a block with the app version and device
+		// details below it, so support does not have to ask for them.
+		String body = context.getString(R.string.text_email_message) + "\n\n" + buildDiagnostics(context);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		emailIntent.setType("text/plain");
 		context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.text_send_mail)));
 	}
@@ -171,4 +181,40 @@
         }
     }
 
+    /**
+     * collect the app version and device details for a support email
+     *
+     * @param context
+     *            the context used to look up the package
+     * @return lines describing the app build, the system and the device
+     */
+    private static String buildDiagnostics(final Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----------\n");
+        sb.append("App version: ").append(getAppVersion(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * read the version name and code of this application
+     *
+     * @param context
+     *            the context whose package is looked up
+     * @return the version as "name (code)", or "unknown" if the package cannot be read
+     */
+    private static String getAppVersion(final Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A manifest without versionName still gives a usable line with the code.
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
